An FAQ entry that has neither text nor a usable image still shows the expand sign. Tapping its title flips the sign and opens a message area with nothing in it, so the row looks broken or still loading. Such an entry should show just its title: no sign, never open, not even when it is the one meant to start expanded. A message made only of whitespace should count as no text. Tapping the title should still notify the click callback, and entries with any text or image should keep expanding and collapsing as they do today.

In bind, each piece of content decides its own visibility. setImage sets an image view to GONE when the name is null or blank, and the message view goes to GONE when Utils.isEmpty accepts the chosen text. Nothing combines those answers. The expand state starts from willExpand, detailsVisibility is called with it, and the title listener flips it on every tap, whatever the entry holds.

Take an entry whose message_new and message are both null, with image_1 equal to " " and image_2 null. Both image views become GONE, and the text view presumably does too, since the helper's name and the details!! further down suggest that it accepts null. The row still starts with "+". The first tap sets isVisible to true, so the sign turns to "-" and a message area opens with neither image nor text in it. If willExpand is true for such an entry, it is already open and empty before anyone touches it.

What is missing is one fact per bind: is there anything behind this title? I build it from the same decisions that drive the views. setImage already computes willShow, so it can return that value, and bind can combine the two results with the text check. The alternative is to test image_1 and image_2 again inside bind, but that writes the blank rule twice, and the two copies could drift apart. Reading the views' visibility back would also work, but it makes the logic depend on view state that was only just written.

The text check needs care. message_new is judged with isNullOrBlank, while the fallback message is judged only by Utils.isEmpty, and whether that helper trims whitespace still has to be checked. With message_new null and message " ", the row should count as having no text regardless of the answer. I therefore require the text to be non-blank and also keep the helper's verdict, so anything it rejects today stays rejected. The same value then decides whether the text view is hidden, which keeps the view and the expand logic in agreement.

With that in place, the first example gives hasText, hasImage1 and hasImage2 all false, so hasContent is false. isVisible starts as false even when willExpand is true, the sign is hidden, and a tap leaves the area closed. Compare an entry with no text but image_1 set to "a.png": hasImage1 is true, so hasContent is true, the sign is visible, and the first tap flips isVisible from its starting value just as it does now.

The sign's visibility has to be assigned in both directions on every bind, because RecyclerView reuses holders: a row that last displayed an empty entry would otherwise keep its sign hidden for the next, full one. I choose INVISIBLE over GONE so that the sign keeps its space and the title is laid out as in neighbouring rows. detailsVisibility can stay as it is, since it still sets "+" for the closed state and the text simply isn't seen.

The click callback is the part callers depend on. Both the programs screen and the info fragment build this adapter, and either may react to a title tap. I keep itemClickListener.click(position) outside the new condition, so it fires for every entry and still comes after the toggle when there is one. Disabling the title's listener for empty entries would be shorter, but it would silently drop that notification. The comments on the starting state, the callback and the sign need to mention the empty case, as does the overview at the top.

A test should bind an entry with no content and check that the sign is invisible, that the message area stays GONE after a tap, and that the callback still receives the position. It should repeat this with willExpand true and with a message of " ". Rebinding the same holder to an entry with only an image, then to one with only text, should bring the sign back and let the title toggle. That sequence covers the recycling case, which is the easiest one to break later.

@@ -4,7 +4,8 @@
  * callback all come from one ExpandedFaqParams, which the adapter and every holder share. bind
  * styles the row, picks the message text, loads images through Glide and wires clicks, and
  * detailsVisibility switches between the expanded and collapsed states. Tapping an image opens it
- * full screen, and tapping the zakat entry's details opens ZakatActivity.
+ * full screen, and tapping the zakat entry's details opens ZakatActivity. An entry with neither
+ * text nor image shows only its title and never expands.
  */
 package com.melvolio.info
 
@@ -63,13 +64,15 @@
                 tvExpandCollapse.setTextColor(colorModel.backgroundTitleColorInt)
                 tvTitle.text = expandedFaq.title
                 tvTitle.setTextColor(colorModel.backgroundTitleColorInt)
-                ivImage1.setImage(expandedFaq.image_1)
-                ivImage2.setImage(expandedFaq.image_2)
+                val hasImage1 = ivImage1.setImage(expandedFaq.image_1)
+                val hasImage2 = ivImage2.setImage(expandedFaq.image_2)
                 // message_new wins unless it is null or blank. For example, message_new " " with
                 // message "abc" shows "abc".
                 val details = if (expandedFaq.message_new.isNullOrBlank()) expandedFaq.message else expandedFaq.message_new
+                // A message of whitespace only counts as no text.
+                val hasText = details.isNullOrBlank().not() && Utils.isEmpty(details).not()
                 // Hides the text view entirely when neither message gives text.
-                if (Utils.isEmpty(details))
+                if (hasText.not())
                     tvDetails.visibility = View.GONE
                 else {
                     tvDetails.visibility = View.VISIBLE
@@ -89,22 +92,31 @@
                             expandedFaqParams.activity.startActivity(Intent(expandedFaqParams.activity, ZakatActivity::class.java))
                     }
                 }
+                // Without text or image there is nothing to open, so the entry stays collapsed.
+                val hasContent = hasText || hasImage1 || hasImage2
+                // Set both ways because holders are recycled. INVISIBLE keeps the space of the
+                // sign, so the title is laid out as in the other rows.
+                tvExpandCollapse.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
                 // The expanded state lives in this local, which the listener captures. It resets
-                // to willExpand on every rebind and is not kept per position.
-                var isVisible = willExpand
+                // on every rebind, to willExpand or to false for an entry without content, and is
+                // not kept per position.
+                var isVisible = willExpand && hasContent
                 detailsVisibility(isVisible)
                 layoutTitle.setOnClickListener {
-                    isVisible = !isVisible
-                    detailsVisibility(isVisible)
-                    // The callback runs after the toggle and receives the position captured at
-                    // bind time.
+                    if (hasContent) {
+                        isVisible = !isVisible
+                        detailsVisibility(isVisible)
+                    }
+                    // The callback runs after any toggle, also for an entry without content, and
+                    // receives the position captured at bind time.
                     expandedFaqParams.itemClickListener.click(position)
                 }
             }
         }
 
         /**
-         * true shows the message area with "-", and false hides it with "+".
+         * true shows the message area with "-", and false hides it with "+". Whether the sign
+         * itself can be seen is decided in bind.
          */
         private fun detailsVisibility(isVisible: Boolean) {
             binding.run{
@@ -119,7 +131,11 @@
             }
         }
 
-        private fun ImageView.setImage(image: String?) {
+        /**
+         * Shows the image, or hides the view when the name is null or blank. Returns whether the
+         * view is shown.
+         */
+        private fun ImageView.setImage(image: String?): Boolean {
             val willShow = image.isNullOrBlank().not()
             this.visibility = if (willShow) View.VISIBLE else View.GONE
             if (willShow) {
@@ -139,6 +155,7 @@
                     expandedFaqParams.activity.startActivity(intent)
                 }
             }
+            return willShow
         }
     }
 }
